The action bubble's display time is fixed inside each show path: 1500 in the results mode (7), 1958 in the dealer mode (6) and 1500 in the betting mode (8). A screen that wants the bubble to linger longer, for example for slower players, or to clear faster during quick play cannot change this. It would have to subclass a final class or overwrite the countdown after the fact.

Callers should be able to set the display time per mode, read back the time in effect, and return to the built-in times. Code that sets nothing must behave exactly as today.

The bubble picks its lifetime by assigning `countdownB` in each show method. `showResults` and `showBetting` assign the literal 1500, and `showDealer` assigns 1958. `onPrepare` dispatches to one of these three based on `mode`. Every bubble of a given mode is therefore up for the same hard-coded time. The only way to change it is to edit the class, which is final.

That is the gap. Display time is something a screen may reasonably want to tune: longer for a relaxed table, shorter for fast play. It is tied to the three modes this class serves, not to timed popups in general. The class already treats modes 6, 7 and 8 as its own concern, checking `mode == 7 || mode == 6 || mode == 8` in `deactivate` and `restart`. So a per-mode setting belongs here, not in the superclass.

I want three public operations. The first sets the time for one of the three modes. The second reads the time currently in effect for a mode. The third puts all three back to their built-in values. The built-in values become named constants, so the numbers 1500, 1958 and 1500 appear once each and the show methods stop carrying literals.

The obvious way to store the setting is three instance fields initialised to the defaults, assigned straight into `countdownB`. I am not doing that. Field initialisers run only after the superclass constructor returns. I have not confirmed that `TimedPopup`'s constructor never calls back into `onPrepare`, and the class is built around overridden hooks. If it ever does, fields initialised to 1500 would still read 0 at that moment and the bubble would expire immediately. Instead I keep three override fields with no initialiser, where 0 means "no override". A private resolver returns the override when it is non-zero and the constant otherwise. That gives the built-in times even in the window before field initialisation, and it makes "reset" just a matter of zeroing the overrides.

The storage type is `short`. I have not checked the declared type of `countdownB`; it is probably `int` or `short`. The literals 1500 and 1958 assign cleanly to either, and a `short` value also assigns to either. So resolving to `short` keeps `countdownB = resolveDuration(7)` compiling whichever it is. The setter accepts an `int` for convenience and caps anything above `Short.MAX_VALUE` at 32767, so a large request becomes the longest representable time rather than wrapping negative. A value of zero or less restores the built-in time. That is both the natural meaning of "no positive duration" and consistent with 0 as the no-override marker.

The mode parameter is an `int`, not a `byte`, even though the constructor's `loopMode` is a byte. Java does not narrow an int literal to byte in a method call. A `byte` parameter would force every caller to write a cast for something as simple as setting mode 8 to 3000. Passing an existing byte `mode` into an `int` parameter widens silently, so nothing is lost.

Modes other than 6, 7 and 8 get an `IllegalArgumentException` from both the setter and the resolver, with a message naming the mode. Silently accepting them would be misleading: `onPrepare` never assigns `countdownB` in those modes, so a stored value would have no effect. The getter routes through the resolver, so asking about mode 5 throws too. The show methods only ever pass 7, 6 or 8, so the throwing branch cannot fire during normal preparation.

Timing of effect: `countdownB` is written when a show method runs, which happens from `onPrepare`. A new duration therefore applies the next time the bubble is prepared. It does not change a bubble already counting down. I say so in the setter's documentation rather than reaching into the running countdown, which belongs to the superclass.

With nothing configured, `showDealer` resolves mode 6 to an override of 0 and falls back to 1958, so `countdownB` is 1958 exactly as now. `showResults` and `showBetting` likewise resolve to 1500.

Now suppose a caller sets mode 8 to 3000. Today `showBetting` would still write 1500. With the change, the betting override holds 3000 and `countdownB` becomes 3000 on the next preparation, while modes 6 and 7 keep 1958 and 1500. If the caller then asks for mode 7 with 40000, the stored value is 32767. Setting mode 7 to -1 afterwards restores 1500.

The rest of the class does not change. Card setup, rank shifts, bet-state flags, visibility handling and `clearCards` are untouched, and the order of statements in each show method stays as it is; only the right-hand side of the `countdownB` assignment differs. The constructor signature is unchanged. The game screen builds the bubble with the four-argument constructor and later calls `release`, and both keep working without modification.

I also extend the class comment, which currently describes the modes it serves and what happens in other modes, but says nothing about display time. It should mention that the display time for modes 6, 7 and 8 is configurable, so the new surface is discoverable from the top of the class.

A test should pin down several things. An untouched bubble prepared in modes 7, 6 and 8 gets 1500, 1958 and 1500. A set value is reported by the getter and written to `countdownB` on the next preparation. Values of zero and below restore the default. Values above 32767 are capped. Resetting clears all three overrides at once. Both setter and getter reject a mode such as 5 with `IllegalArgumentException`. A test that sets mode 6 and then checks modes 7 and 8 guards against the overrides being crossed, which is the easiest mistake to make with three parallel fields and a switch.

@@ -1,12 +1,26 @@
 /**
  * Timed popup that shows a player's action in modes 6, 7 and 8. In any other mode, onPrepare,
  * deactivate and restart only defer to the superclass.
+ * <p>
+ * How long the bubble stays up in each of those three modes can be set with setDisplayDuration
+ * and read back with getDisplayDuration; resetDisplayDurations restores the built-in times.
  */
 public final class ActionBubble extends TimedPopup
 {
     public ParagraphLayout primaryCard;
     public Frame secondaryCard;
 
+    /** Built-in display times written to countdownB when no override is set. */
+    private static final short DEFAULT_RESULTS_DURATION = 1500;
+    private static final short DEFAULT_DEALER_DURATION = 1958;
+    private static final short DEFAULT_BETTING_DURATION = 1500;
+
+    // Overrides for modes 7, 6 and 8. Zero means "use the built-in time"; these have no
+    // initialiser so they already mean that while the superclass constructor runs.
+    private short resultsOverride;
+    private short dealerOverride;
+    private short bettingOverride;
+
     public final void onExpire()
     {
         // The show methods read their slots from primaryHandle.node, so this handle must be set
@@ -30,6 +44,58 @@
     public ActionBubble(Session session, SoftKey frameSlot, SoftKey elapsedSlot, byte loopMode)
     {
         super(session, frameSlot, elapsedSlot, loopMode);
+    }
+
+    /**
+     * Sets how long the bubble stays up in the given mode, in the same units as the built-in
+     * times. A value of zero or less restores the built-in time; values above Short.MAX_VALUE
+     * are capped. The new time applies from the next onPrepare, not to a bubble already showing.
+     */
+    public final void setDisplayDuration(int forMode, int duration)
+    {
+        short stored;
+        if(duration <= 0)
+            stored = 0;
+        else if(duration > Short.MAX_VALUE)
+            stored = Short.MAX_VALUE;
+        else
+            stored = (short)duration;
+        switch(forMode)
+        {
+        case 7:
+            resultsOverride = stored;
+            break;
+
+        case 6:
+            dealerOverride = stored;
+            break;
+
+        case 8:
+            bettingOverride = stored;
+            break;
+
+        default:
+            throw new IllegalArgumentException("no action bubble in mode " + forMode);
+        }
+    }
+
+    /**
+     * Returns the display time that the next onPrepare in the given mode will use, whether it
+     * is an override or the built-in time.
+     */
+    public final int getDisplayDuration(int forMode)
+    {
+        return resolveDuration(forMode);
+    }
+
+    /**
+     * Drops every override so that modes 7, 6 and 8 use their built-in times again.
+     */
+    public final void resetDisplayDurations()
+    {
+        resultsOverride = 0;
+        dealerOverride = 0;
+        bettingOverride = 0;
     }
 
     public final void onPrepare()
@@ -89,7 +155,7 @@
     private void showResults()
     {
         HoldemGame game = HoldemGame.getInstance2();
-        countdownB = 1500;
+        countdownB = resolveDuration(7);
         setupCards(0, 5, 6);
         // Heads-up shifts rank by 2, for example 0 to 2 and 1 to 3. With rank 1 heads-up, 3
         // selects code S and bet state 3.
@@ -114,7 +180,7 @@
         // Attached here and detached only in clearCards.
         secondaryCard = Frame.cast(deserializer.getSlot(9));
         secondaryCard.setOwner(frame1);
-        countdownB = 1958;
+        countdownB = resolveDuration(6);
         ElementCache.releaseElement(cacheslot);
         setupCards(7, 10, 12);
         byte rank = resources.board.rankOf(resources.head);
@@ -124,7 +190,7 @@
 
     private void showBetting()
     {
-        countdownB = 1500;
+        countdownB = resolveDuration(8);
         Deserializer deserializer = primaryHandle.node;
         // setupCards is not called on this path, so screen is set here; showChips positions it.
         screen = Frame.cast(deserializer.getSlot(7));
@@ -237,4 +303,26 @@
         int j = (frame1.sizeH - primaryCard.sizeH) / 2;
         primaryCard.setPosition((short)i, (short)j);
     }
+
+    /**
+     * Returns the override for the mode if one is set, otherwise the built-in time. Only modes
+     * 7, 6 and 8 have a display time.
+     */
+    private short resolveDuration(int forMode)
+    {
+        switch(forMode)
+        {
+        case 7:
+            return resultsOverride != 0 ? resultsOverride : DEFAULT_RESULTS_DURATION;
+
+        case 6:
+            return dealerOverride != 0 ? dealerOverride : DEFAULT_DEALER_DURATION;
+
+        case 8:
+            return bettingOverride != 0 ? bettingOverride : DEFAULT_BETTING_DURATION;
+
+        default:
+            throw new IllegalArgumentException("no action bubble in mode " + forMode);
+        }
+    }
 }
